When the address picker opens for a home or work address that has not been saved yet, the map ignores the known device location and leaves the driver to scroll there by hand. The same happens for a new address if the location only arrives after the map is ready. The map should open on the device location in all these cases, without pulling away a driver who has already started choosing.

In `onMapReady`, only the "new" branch calls `moveMapToMyLocation()`. The "home" and "work" branches move the camera only when a saved latitude exists in `appPrefs`, and otherwise they do nothing, even if `myLastLocation` has just been filled from the cached prefs. The "new" branch has its own gap, because it gets a single attempt. If no location is known at that moment, a later broadcast sets `myLastLocation` and redraws the car marker, but the camera is never moved.

The rule I want is that a map with no restored point opens on the device location. After the `when`, a non-null `mpaddress` tells me that a saved point was restored, since nothing should be able to set it before the map is ready. One check on it replaces the "new" branch and covers all three types. Adding an `else` to both the home and work branches would also work, but it would repeat the same decision three times, and the late-location handling along with it.

For a location that arrives late, I remember the camera target the map opened with in `openingTarget`, and let the first broadcast after that consume it. Calling `moveMapToMyLocation()` on every broadcast would be simpler, but it would drag the map back each time the car moves. Comparing the current target with the remembered one shows whether the driver has already scrolled away. Text in the search field is the other sign that a choice is under way, so a non-empty `addressText` also prevents the move. In either case the remembered target is cleared, so centering is tried only once. A broadcast that comes before the map is ready finds `openingTarget` null and returns without touching `googleMap`; `onMapReady` then uses the location itself.

Take type "home" with no `HOME_LATITUDE` and a fresh cached location of 42.87, 74.59. Today the car marker is drawn there but the camera stays where it was; with the new check the camera animates to that point. Now take type "new" with no cached location, followed by a broadcast carrying 42.87, 74.59. Today only the marker appears. With the change the map centers there if it is still on its opening target and the search field is empty, and a second broadcast moves only the car. A saved work address still wins over the device location, because `mpaddress` is set by then.

The comment saying that the camera moves only for the "new" type becomes false, so it has to change too. Tests should cover home and work without a saved point, a saved point that stays put, a first broadcast after a scroll or with typed text, and a second broadcast that leaves the camera alone. It still has to be checked that the map setup does not start a camera animation of its own, since that would look like a scroll by the driver.

@@ -460,18 +460,14 @@
                 speed = lastLocationPrefs.getFloat("lastLocation_speed", 0F)
                 accuracy = lastLocationPrefs.getFloat("lastLocation_accuracy", 0F)
             }
-            // Draws the car marker only. The camera moves to it below, and only for the "new"
-            // type.
+            // Draws the car marker only. The camera moves to it below, and only if no saved point
+            // is restored.
             addMyMarkerOnMap()
         }
 
-        // "new" centers the map on the device location if one is known. Home and work restore the
-        // saved point and title with no lookup, because the flag keeps the coming idle event from
-        // overwriting them.
+        // Home and work restore the saved point and title with no lookup, because the flag keeps
+        // the coming idle event from overwriting them.
         when (CURRENT_TYPE) {
-            "new" -> {
-                moveMapToMyLocation()
-            }
             "home" -> {
                 if (appPrefs.contains("HOME_LATITUDE")) {
                     doSearchOnMapIdle = false
@@ -501,7 +497,23 @@
                 }
             }
         }
-    }
+
+        // Without a restored point the map opens on the device location. If none is known yet, the
+        // first location broadcast does the centering.
+        if (mpaddress == null) {
+            if (myLastLocation != null) {
+                moveMapToMyLocation()
+            } else {
+                openingTarget = googleMap.cameraPosition.target
+            }
+        }
+    }
+
+    /**
+     * Camera target the map opened with while it waits for a first location to center on. It is
+     * null when nothing is awaited.
+     */
+    private var openingTarget: LatLng? = null
 
     /**
      * Last known device position, taken from the cached prefs or from broadcasts. It stays null
@@ -552,7 +564,20 @@
                 }
                 // Redraws the car marker without moving the camera.
                 addMyMarkerOnMap()
-            }
+                centerOnFirstLocation()
+            }
+        }
+    }
+
+    /**
+     * Centers the map on the first location that arrives after the map opened without one. It is
+     * tried only once, and skipped if the user has already scrolled the map or typed a query.
+     */
+    private fun centerOnFirstLocation() {
+        val target = openingTarget ?: return
+        openingTarget = null
+        if (googleMap.cameraPosition.target == target && addressText.isEmpty()) {
+            moveMapToMyLocation()
         }
     }
 
